checkSlot and checkDelta should pick their message from one later clock reading. Today each test reads the clock again, so the two tests can see different values. A clock that stepped back can be reported as moving forward, and a clock that moved can be reported as standing still. Each call should print the message that matches a single pair of readings, with the message texts unchanged.

Both methods take START from System.currentTimeMillis() and then run a three-way test. The "<" test and the "==" test each call System.currentTimeMillis() again, so the message depends on two separate later readings rather than one. The doc on checkSlot promises exactly one of three messages. That part holds, but the message chosen need not describe what the clock did. The doc on checkDelta says the equality case needs two readings in the same millisecond. In fact it needs the second later reading to equal START, and that can happen even when the first later reading was ahead of it.

Take START = 2000. Suppose the first later reading is 2000, which is not less, and the clock is then stepped back so the second reading is 1999, which is not equal. The method prints "Ok, time still moving forward" although the clock went backwards. In the other direction, if the first reading is 2001 and a step back makes the second reading exactly 2000, it prints "Time stood still!" although time had moved. I plan to read the clock once into a local, now, after START and compare that single value against START in both conditions. With the new lines, START = 2000 and now = 1999 prints "Time travelling, woo hoo!". Now = 2000 prints "Time stood still!", and now = 2001 prints the forward message. The message always matches one pair of values.

I could pull the comparison into a shared private helper and route every copy of the check through it. But the copies are separate, self-contained methods, and several have docs that describe their current behaviour, such as checkRunning's "Same three-way check as checkElapsed". I am limiting this fix to checkSlot and checkDelta, the two whose docs make claims about the readings. Changing the others would also mean rewriting several of their comments. Keeping the local inline also matches the file's style of a START local followed by an if/else-if/else chain on single lines.

The message strings, the order of the branches and the use of standard output all stay as they are. Both methods still return nothing and touch no state. Both docs need mending. checkSlot's comment should say that all three outcomes come from one later reading. checkDelta's comment can no longer claim to be the same comparison as checkElapsed, because checkElapsed keeps its fresh reading per test. It should say instead that both tests compare START with one later reading.

A test can redirect System.out, call each method once and assert that exactly one of the three known lines appears. On an ordinary machine that line is almost always the forward or still-standing message. The inconsistent cases need a clock that steps between reads, so a deterministic test would have to control the clock source. That is not possible while the methods call System.currentTimeMillis() directly. For now the test should pin down the single-line output and the unchanged texts.

@@ -97,13 +97,14 @@
   }
 
   /**
-   * Prints exactly one of three messages; the "<" branch appears only if the wall clock moves back
-   * between readings.
+   * Prints exactly one of three messages, all judged from a single later reading compared with
+   * START; the "<" branch appears only if the wall clock moves back between those two readings.
    */
   void checkSlot() {
     long START = System.currentTimeMillis();
-    if (System.currentTimeMillis() < START) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == START) { System.out.println("Time stood still!"); }
+    long now = System.currentTimeMillis();
+    if (now < START) { System.out.println("Time travelling, woo hoo!"); }
+    else if (now == START) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
@@ -147,12 +148,14 @@
   Date getSnapshotDate() { return new Date(); }
 
   /**
-   * Same comparison as checkElapsed; the equality case needs two readings in the same millisecond.
+   * Same messages as checkElapsed, but both tests compare START with one later reading, so the
+   * equality case needs exactly those two readings in the same millisecond.
    */
   void checkDelta() {
     long START = System.currentTimeMillis();
-    if (System.currentTimeMillis() < START) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == START) { System.out.println("Time stood still!"); }
+    long now = System.currentTimeMillis();
+    if (now < START) { System.out.println("Time travelling, woo hoo!"); }
+    else if (now == START) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
